Deleting an image in the full-screen viewer can leave the screen out of step with the files. If the file cannot be removed, its favorite mark is lost and a success message still appears. After a successful delete, the favorite button can keep showing the deleted image's state, and the viewer can land on an image other than the neighbouring one. A failed delete should report failure and change nothing else. A successful one should show the image before the deleted one, or the following one if the first was deleted, with the favorite button matching it.

The delete path does three things on trust. It calls FileUtil.delete on fileArray[fileIndex], drops the favorite stored under that path, and then rebuilds the pager from a new folder listing. Nothing between the first two steps asks whether the file has actually gone. Only an exception leads to the failure message, and a plain Java file delete signals trouble by returning false, so FileUtil.delete probably fails quietly in the same way, though that helper still has to be checked.

Take a favorite file that cannot be removed. With the present lines the call comes back, the flag is removed, the listing still contains the file, the viewer steps to another page and the success toast appears. The user loses the favorite and is told something untrue. I want that case to end right after the delete attempt, with the failure toast, the flag intact and the page unmoved.

I test the result by asking the file itself whether it still exists, rather than relying on whatever FileUtil.delete may return. That holds however the helper reports its outcome, and it also treats a file that something else already removed as deleted, which is what the present code does. The failure text is the one the catch block probably already uses for exceptions, so no new string is needed.

The second fault is the favorite button. Its background is set in initUi and in onPageSelected, and the rebuild after a delete relies on the pager calling the latter. But setAdapter puts the pager back on index 0, so setCurrentItem(0) is not a change of page and reports nothing. That happens after deleting index 0 and after deleting index 1, since both end on index 0.

Suppose the folder holds two images, the first a favorite and the second not, and the first is deleted. The present lines compute index 0, the pager stays quiet, and the button keeps the selected icon over an image that has no flag. With an explicit refresh after setCurrentItem, the button reads the flag of the remaining image, finds false, and shows the normal icon.

The same if/else for the icon stands in initUi and in onPageSelected, and the delete path would need a third copy. I would rather have one private method, updateCollectionButton, that reads the flag for fileArray[fileIndex] and sets the icon, called from all three. The two existing places keep their behaviour, because the condition and both drawables are the same.

The third fault is where the viewer lands. The index is worked out as fileIndex minus one only after the adapter has been notified and set again. As I understand ViewPager, notifying it when its current position is past the new end can make it clamp and report a selection, and onPageSelected writes that position into fileIndex. Deleting index 3 of four images could then set fileIndex to 2 during the rebuild, and the subtraction takes it to 1, two pages back instead of one. Choosing the target before the pager is touched, and assigning it afterwards, gives 2 whatever the pager reports in between.

There is a quieter problem in the same arithmetic. It applies an old position to a fresh listing, but listFiles promises no order, and images may be added while the viewer is open. If the old listing is a, b, c with c on screen, and the listing after the delete comes back as x, a, b, the present code goes to index 1 and shows a. Looking for b by its path finds index 2, which is the image the user would expect. File equality compares paths, and both listings should come from the same folder path, so the comparison should be dependable.

The obvious alternative is to drop the deleted entry from the array in memory and never list the folder again. That keeps the order, but it gives up the fresh listing, so new images would no longer appear after a delete. I keep the listing and only change how the position in it is found. I also leave the notify and setAdapter sequence alone, since fixing the index early is enough.

Edge cases fall to the lookup. When the first image is deleted the neighbour is old index 1, which matches today's result of staying on index 0 when the order holds. If the neighbour is missing from the new listing, or the old listing had no other entry, I fall back to the old arithmetic, limited to the last valid index. That limit matters: if several files vanish at once, the present index can point past the end of the new array and a later read would throw. The new listing is never empty at that point, because the empty case closes the screen first.

The comment above the success toast says it is shown on every path that throws nothing. An early return for a failed delete makes that false, so the comment has to say that the file is gone as well. For the rest of the program nothing moves: JVCollectionFolderAdapter starts this activity by class and the view binding takes it as its target, and neither depends on anything I touch, since the two new methods are private.

Tests should pin four things. A delete that leaves the file in place keeps the flag, the page and the array, and shows the failure text. Deleting index 0 or 1 refreshes the icon to match the image now on screen, in both directions, favorite to plain and plain to favorite. Deleting the last of four lands on index 2. A listing that comes back in another order still lands on the previous file, and one that has lost that file lands on a valid index.

@@ -173,14 +173,7 @@
 
         // The collection button starts out showing whether a true flag is stored under the current
         // file's path.
-        if (MySharedPreference.getBoolean(fileArray[fileIndex].getAbsolutePath(), false)) {
-
-            btn_image_collection.setBackgroundResource(R.drawable.tool_icon_collect1_sel);
-        } else {
-
-            btn_image_collection.setBackgroundResource(R.drawable.tool_icon_collect1_nor);
-
-        }
+        updateCollectionButton();
 
         imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -200,16 +193,22 @@
                 // share actions target the page on screen.
                 fileIndex = position;
 
-                if (MySharedPreference.getBoolean(fileArray[fileIndex].getAbsolutePath(), false)) {
-
-                    btn_image_collection.setBackgroundResource(R.drawable.tool_icon_collect1_sel);
-                } else {
-
-                    btn_image_collection.setBackgroundResource(R.drawable.tool_icon_collect1_nor);
-                }
+                updateCollectionButton();
             }
         });
 
+    }
+
+    /**
+     * Makes the collection button show whether a true flag is stored under the path of
+     * fileArray[fileIndex].
+     */
+    private void updateCollectionButton() {
+        if (MySharedPreference.getBoolean(fileArray[fileIndex].getAbsolutePath(), false)) {
+            btn_image_collection.setBackgroundResource(R.drawable.tool_icon_collect1_sel);
+        } else {
+            btn_image_collection.setBackgroundResource(R.drawable.tool_icon_collect1_nor);
+        }
     }
 
     /**
@@ -303,8 +302,14 @@
 
             // The favorite key is removed after the file itself, so no flag is left for a missing
             // file.
-            FileUtil.delete(fileArray[fileIndex]);
-            MySharedPreference.remove(fileArray[fileIndex].getAbsolutePath());
+            File deletedFile = fileArray[fileIndex];
+            FileUtil.delete(deletedFile);
+            // If the file is still there, the favorite, the page and the listing stay as they are.
+            if (deletedFile.exists()) {
+                ToastUtil.show(JVImageViewActivity.this, getStr(R.string.del_image_fail));
+                return;
+            }
+            MySharedPreference.remove(deletedFile.getAbsolutePath());
 
             // In collection mode the only listed file is gone, so the viewer closes.
             if (isCollectionJump) {
@@ -323,14 +328,18 @@
                     // Clearing the pages and setting the adapter again makes the pager rebuild
                     // every page from the new listing.
                     imagePager.removeAllViews();
+                    // Picked while fileArray still holds the old listing, and before the pager can
+                    // report a page selection of its own during the rebuild.
+                    int nextIndex = indexAfterDelete(newfileArray);
                     fileArray = newfileArray;
                     adapter.setData(newfileArray);
                     adapter.notifyDataSetChanged();
                     imagePager.setAdapter(adapter);
-                    // Steps back one page. Deleting index 3 of 5 leaves 4 files and shows index 2,
-                    // while deleting index 0 stays on index 0.
-                    fileIndex = fileIndex == 0 ? 0 : fileIndex - 1;
+                    fileIndex = nextIndex;
                     imagePager.setCurrentItem(fileIndex);
+                    // setAdapter puts the pager on index 0, so going to index 0 reports no page
+                    // selection and the button has to be refreshed here.
+                    updateCollectionButton();
                     imagePager.postInvalidate();
                     imagePager.invalidate();
                 }
@@ -338,14 +347,33 @@
             } else {
                 finish();
             }
-            // The success toast is shown on every path that throws nothing, including those that
-            // call finish.
+            // The success toast is shown whenever the file is gone and nothing was thrown,
+            // including on the paths that call finish.
             ToastUtil.show(JVImageViewActivity.this, getStr(R.string.del_image_sucess));
 
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(JVImageViewActivity.this, getStr(R.string.del_image_fail));
         }
+    }
+
+    /**
+     * Finds the page to show after fileArray[fileIndex] was deleted: the file before it, or the
+     * one after it when the first file was deleted. The file is looked up by path, because
+     * newFiles may be ordered differently or hold new files. newFiles must not be empty.
+     */
+    private int indexAfterDelete(File[] newFiles) {
+        int neighbourIndex = fileIndex == 0 ? 1 : fileIndex - 1;
+        if (neighbourIndex < fileArray.length) {
+            for (int i = 0; i < newFiles.length; i++) {
+                if (newFiles[i].equals(fileArray[neighbourIndex])) {
+                    return i;
+                }
+            }
+        }
+        // The neighbour is gone too, so step back by position and stay inside the new listing.
+        int previousIndex = fileIndex == 0 ? 0 : fileIndex - 1;
+        return Math.min(previousIndex, newFiles.length - 1);
     }
 
     /**
